When the client fails to start, the process still exits with status 0, the same as after a normal shutdown. Scripts and launchers cannot tell the two apart. A failed start should end the program with a non-zero status, while a normal shutdown keeps exiting with 0.

The default `exit` runnable always calls `System.exit(0)`, and its own comment says so on purpose: a failed start also goes through `chmi.shutdown()` to DISPOSED, and the state listener then runs `exit`. The procedure listener in `start` tells the two cases apart. It logs "CHMI could not start (" + status + ")" for any status other than SUCCESS. That knowledge is lost by the time `exit` runs, so the process status says nothing about why the program ended.

I want to keep the single path through DISPOSED, because both the top-of-file description and the listener comments depend on it. So I won't add a second `System.exit` in the failure branch. Instead, the class records the status to exit with. A package-visible `exitStatus` field starts at 0. The failure branch sets it to a named constant, 1, before calling `shutdown()`. The default `exit` passes the field to `System.exit`. Because the assignment comes before `shutdown()`, the value is in place when DISPOSED fires, whether disposal happens synchronously or later. The field is volatile because the procedure listener may call back on a different thread than the one that disposes.

`exit` stays a replaceable `Runnable` with the same name, so a test driver that swaps in its own runnable (a latch countdown) still compiles and behaves as it does today. It can also read `exitStatus` after the latch opens to check whether the start failed. A test should pin two things down. When the start procedure reports FAILURE or CANCELLED, `exitStatus` is 1 when `exit` runs. After a successful start followed by a normal shutdown, it stays 0.

For example, if the start procedure reports FAILURE, the current lines log the error, shut down and call `System.exit(0)`. The new lines log the same message, shut down and call `System.exit(1)`. If the start succeeds and the user later closes the client, both versions exit with 0.

@@ -43,12 +43,18 @@
  */
 public final class Chmi {
 
+    /** Exit status used when the start procedure does not report SUCCESS. */
+    static final int START_FAILED_STATUS = 1;
+
+    /** Status passed to System.exit by the default exit: 0, or START_FAILED_STATUS after a failed start. */
+    static volatile int exitStatus = 0;
+
     /** Run when the root controller is disposed. */
     static Runnable exit = new Runnable() {
-        // Exits with status 0 even after a failed start, because that path also goes through
-        // shutdown to DISPOSED.
+        // A failed start also goes through shutdown to DISPOSED; it is told apart only by the
+        // status recorded before that shutdown.
         public void run() {
-            System.exit(0);
+            System.exit(exitStatus);
         }
     };
 
@@ -99,6 +105,8 @@
             public void procedureCompleted(ProcedureStatus status) {
                 if (status != ProcedureStatus.SUCCESS) {
                     Logger.getLogger(Chmi.class).error("CHMI could not start (" + status + ")");
+                    // Recorded before the shutdown, so exit sees it when DISPOSED is reached.
+                    exitStatus = START_FAILED_STATUS;
                     // shutdown disposes the children in reverse order and then sets DISPOSED,
                     // which runs exit through the listener above.
                     chmi.shutdown();
